Every push notification the game shows today lands in the same notification slot, so a second message replaces the first before the player has seen it. Campaigns that send, say, a daily bonus and an event announcement close together lose one of them. The server should be able to give a message a numeric identifier in its data payload so that messages with different identifiers show side by side, and each opens the game when tapped. Messages without such an identifier must behave exactly as they do now.

When a message carries a notification payload, onMessageReceived hands its title and body to sendNotification. That method builds an intent for AppActivity, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the notification with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed ID 0 makes each new notification replace the one still showing. Nothing in the message can change that, so the server has no way to keep two notifications visible at once.

The data payload is already the channel the server uses to steer the client, since "reward" is read from it and parsed with Integer.parseInt. Reading an optional numeric "notification_id" from the same map and using it as the notification ID fits the existing shape of the class. It needs no new setting on the device and no change to how credits are stored. Messages without the key fall back to 0, which is exactly today's slot, so existing campaigns keep replacing each other as before.

The notification ID alone is not enough. The PendingIntent is also requested with code 0 and FLAG_ONE_SHOT. As far as I know the platform hands back the same PendingIntent when the request code and the intent match, and extras don't count toward that match. So two notifications in different slots would share one one-shot intent. Tapping the first would use it up, and the second would then do nothing when tapped. Using the same identifier as the request code gives each slot its own PendingIntent. A later message in the same slot still reuses that slot's intent, just as slot 0 does today. I'll rewrite the comment about FLAG_ONE_SHOT so it explains why the request code follows the slot.

I could also derive the ID from something like a hash of the title or a counter kept through Utils. A hash would make the grouping depend on wording. A counter would never replace anything, which removes the server's choice. It would also need a new stored key. An explicit identifier leaves the decision with whoever sends the message, and that is where it belongs.

The parsing goes into a small private helper, getNotificationId, which takes the data map. It follows the same rules as the reward parsing. A missing key gives null and parseInt rejects that with NumberFormatException. Non-numeric text or a value outside the int range does the same. All of these yield 0. Negative numbers are valid int IDs for notify and for request codes, so I accept them rather than invent a range rule. The helper needs java.util.Map, which becomes a new import. sendNotification gains the ID as its first parameter. It is private, so no other code calls it. onMessageReceived computes the ID only inside the notification branch, because data-only messages never post anything.

The header comment at the top of the class describes both halves of message handling, so it gets a sentence about the new key and about slot 0 as the default. The comment on the notify call, which now says the fixed ID 0 makes every notification replace the last, is no longer true as written. It becomes a description of slots, with 0 for messages that name none.

Here are two examples. Take a message with title "Bonus", body "Spin now" and an empty data map. Today it is posted with ID 0 and request code 0. Under the new lines getNotificationId finds no key and returns 0, so nothing changes. Now take a message with the same notification and data {"notification_id": "7"}. Today it is posted with ID 0 and replaces whatever was showing. Under the new lines it is posted with ID 7 and request code 7, next to any slot-0 notification. A data map of {"reward": "lots"} with a notification still ends in slot 0, and the credits stay unchanged as now.

The reward handling is untouched. A message whose data holds both "reward" and "notification_id" still adds its reward through Utils.setInt. The extra key is ignored by that branch, because it reads only "reward". The log lines stay as they are.

A test should cover three cases. A notification with no "notification_id" should still be posted under ID 0, like the existing "Bonus"/"Spin now" case. Two messages with IDs "1" and "2" should leave two notifications active. A non-numeric value such as "abc" should fall back to slot 0. With Robolectric's shadow of the notification manager, these can be checked by reading back the notification posted under each ID. The test should also pin down that a reward message carrying an ID still changes "pb_credits" by the reward.

@@ -2,7 +2,9 @@
  * Handles push messages from Firebase Cloud Messaging. A numeric "reward" in the data payload is
  * added to the stored "pb_credits" counter through Utils. A notification payload is shown as a
  * system notification that opens AppActivity when tapped. The two parts are checked separately, so
- * one message can both grant credits and show a notification.
+ * one message can both grant credits and show a notification. A numeric "notification_id" in the
+ * data payload picks the notification slot, so messages with different IDs show side by side;
+ * messages without one share slot 0 and replace each other.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
     @Override
@@ -43,17 +47,20 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d("PBG", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            int notificationId = getNotificationId(remoteMessage.getData());
+            sendNotification(notificationId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(int notificationId, String title, String messageBody) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP makes a tap return to an existing AppActivity, closing any activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. The request code follows the
+        // notification slot, so notifications in different slots do not share one PendingIntent
+        // and tapping one does not use up the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // getIdentifier returns 0 when no drawable named "ic_small_notifi" exists in this package.
         int iconId = getResources().getIdentifier("ic_small_notifi", "drawable", getPackageName());
@@ -68,8 +75,19 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the one still showing, rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces the one still showing in the same slot, rather than adding
+        // another. Messages without a "notification_id" all use slot 0.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    private int getNotificationId(Map<String, String> data) {
+        try {
+            // A missing "notification_id" gives null, which parseInt rejects with
+            // NumberFormatException, as it does non-numeric text or values outside the int range.
+            // In each of those cases slot 0 is used.
+            return Integer.parseInt(data.get("notification_id"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
